When a reverse geocode fails, the failure message should carry the forced flag that was offered with the location that failed. Today it carries whatever flag the most recent offer set. If a new location arrives while a lookup is running, a failed forced lookup can be reported as unforced, or an unforced one as forced. Each failure must report its own location's flag.

The worker takes the pending location through takePendingLocation, which reads and clears pendingLocation under the thread's monitor. It then runs the geocoder outside any lock. The forced flag is not taken along with the location. When a lookup fails, the failure branch reads this.pendingForced at that moment. The comment there even admits the value may belong to a newer offer. offerLocation overwrites both pendingLocation and pendingForced on every call, so any offer made while the geocoder is busy replaces the flag that belongs to the location being processed.

Here is an example. offerLocation(A, true) is called, and the worker takes A and starts geocoding. offerLocation(B, false) arrives while A is still running. A then throws DataException. Today message 5 is posted with Boolean.FALSE, although A was a forced request. The worker then takes B, and if B also fails it posts FALSE again, so the forced failure is never reported. The reverse order is just as wrong. If A is offered with false and B with true, a failed A posts TRUE, and a failed B posts TRUE a second time, so the controller sees two forced failures for one forced request.

The cure is to capture the flag in the same critical section that takes the location, so the pair is read from one offer. I do this inline in run: a synchronized (this) block copies pendingLocation and pendingForced into locals and clears pendingLocation. The failure branch then posts the local nextForced. takePendingLocation would then have no caller left, and since it is private I drop it rather than keep a second, incomplete way to take work. One alternative is to return a small holder object from takePendingLocation. That adds a type just to carry two values that the loop can hold in locals. Another is a field written by the worker. That hides the pairing behind shared state, and only the worker ever reads it. Locals make the ownership obvious.

pendingForced stays volatile and stays written by offerLocation, so the public methods and what LocationTracker passes are unchanged. Only the Boolean in message 5 changes, and only in the race where a newer offer lands mid-lookup. Without such a race the old and new values are the same. The successful branch does not use the flag, so it is untouched. The wait logic still checks pendingLocation under the monitor, so a notify from an offer made between the take and the wait is still not lost. The field comment describing pendingForced as the flag passed with a failure message remains accurate, since that is where its value still ends up. The comment on the failure branch needs to be rewritten, because the newer-offer caveat no longer holds.

A test should block the geocoder on location A offered with forced=true. It should offer B with forced=false, then let A throw and check that message 5 carries TRUE. A mirrored case with the flags swapped should check that A's failure carries FALSE and B's carries TRUE.

@@ -33,11 +33,19 @@
 	public final void run() {
 
 		Location nextLocation;
+		boolean nextForced;
 		double[] coordinates;
 		String address;
 		while (true) {
 			while (true) {
-				if ((nextLocation = takePendingLocation()) == null) {
+				// The location and its forced flag are taken together, so a later offer cannot
+				// change the flag that goes with this location.
+				synchronized (this) {
+					nextLocation = this.pendingLocation;
+					nextForced = this.pendingForced;
+					this.pendingLocation = null;
+				}
+				if (nextLocation == null) {
 					break;
 				}
 				// A new array for each location, so a posted result keeps its own coordinates.
@@ -61,9 +69,8 @@
 					Message msg = this.controller.handler.obtainMessage(4, result);
 					this.controller.handler.sendMessage(msg);
 				} else {
-					// Carries the forced flag current at this moment, which may belong to a newer
-					// offer.
-					Message msg = this.controller.handler.obtainMessage(5, Boolean.valueOf(this.pendingForced));
+					// Carries the forced flag that was offered with the failed location.
+					Message msg = this.controller.handler.obtainMessage(5, Boolean.valueOf(nextForced));
 					this.controller.handler.sendMessage(msg);
 				}
 			}
@@ -81,17 +88,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Takes and clears the pending location.
-	 */
-	private synchronized Location takePendingLocation() {
-
-		Location result = this.pendingLocation;
-		this.pendingLocation = null;
-
-		return result;
 	}
 
 	/**
